Tapping a salesman row can open the wrong person, or crash the app. The row's click handler remembers the position the row had when it was last bound. It then looks that position up again in the shared list at tap time. If the list changes and the rows are only moved and not rebound, that remembered position is stale. This happens when an entry is inserted or removed with a targeted notification. A tap then opens a neighbour's record, or throws an index exception on the last row. A tap must always open the record the row is showing at that moment. A tap on a row that is going away must do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for every bind. That listener closes over the `final int i` handed to the bind call. At tap time it calls `data.get(i)`, casts the result to `Serializable` and puts it in a Bundle under "dataBean". It then starts `SalesmanOperationActivity`. The class comment says the list given to the constructor is held by reference. The fragment that builds the adapter passes its own `salesmans` list, so whatever the fragment later does to that list is exactly what the listener reads.

The weakness is that `i` is a snapshot of the position at bind time, and nothing guarantees a rebind when positions shift. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders to their new slots but does not call `onBindViewHolder` on them again. Their listeners keep the old index while the list underneath has already shifted. That is the situation the row-replacement comment on the bind method does not cover. A recycled holder is handled, but a holder that moves without recycling is not.

A concrete case: the list holds A, B, C, bound at 0, 1 and 2. The fragment removes A and notifies a single removal. Under the present lines, B's row still carries `i = 1`, so tapping B reads `data.get(1)`, which is now C. Tapping C's row reads `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The reverse also goes wrong. If a new entry X is inserted at the front with `notifyItemInserted(0)`, A's row keeps `i = 0` and opens X. Under the new lines, B's holder reports adapter position 0 and opens B. C's holder reports 1 and opens C. A's row after the insert reports 1 and opens A.

RecyclerView already tracks where a holder sits right now: `getAdapterPosition()` on the holder reflects all notifications dispatched so far. So the fix is to ask the holder for its position when the tap happens, not to remember one. Once the listener no longer depends on bind-time state, it no longer has to be recreated on each bind. I will attach it once in `onCreateViewHolder`, against the final `myViewHolder` reference. This also stops allocating a new listener object on every scroll. The holder's `item` field is private, but the outer class already reaches it in `onBindViewHolder`, so reaching it from `onCreateViewHolder` is equally legal.

An alternative the code suggests is to capture the element itself at bind time, with something like `final ... bean = data.get(i)`, and pass that to the Bundle. That avoids the index exception. But it would happily open a record that has already been removed from the list while its row animates out, and it still allocates per bind. Asking the holder is the more faithful answer: it says what the row is now.

Two edge cases need explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that window should simply be ignored. A position equal to or beyond `data.size()` can still occur if the caller mutates the shared list and has not notified yet. Ignoring that tap is better than crashing. Both checks belong to the single method that opens the activity, so the click path has one place that decides whether a tap is valid.

I will move the intent-building body into a private `openOperation(int position)` that takes the resolved position. The Serializable cast, the "dataBean" key and the `startActivity` call stay exactly as they are, so `SalesmanOperationActivity` receives the same extra as before. The comment about the cast throwing `ClassCastException` moves along with that line. It stays true.

`onBindViewHolder` shrinks to writing the three text views. Its parameter no longer needs to be `final`, since no inner class captures it. Its comment currently claims that each bind replaces the row's click listener. That will be false, so it must be rewritten to say that the bind only writes text and that the listener lives on the holder. The class-level comment also describes the click handler as "using the position captured at bind", which must change to the position the holder reports at tap time. The holder's comment should mention that it also carries the click listener attached at creation.

Nothing a caller sees changes, apart from the corrected target of the tap. The constructor signature, `getItemCount`, the public `MyViewHolder` class and its constructor stay the same. The fragment's `new SalesmanAdapter(getContext(), salesmans)` compiles and behaves identically for an unchanged list.

A test should pin down the shifting cases. With three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the row showing the former second item. The started intent's "dataBean" extra should be that item, not the third, and clicking the last visible row should not throw. A second case: call `performClick` on a holder whose adapter position is `NO_POSITION`, for instance right after `notifyDataSetChanged` and before layout. No activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Lists KeHuDaiBiaoBean.DataBean records, showing each one's name, mobile and account, and opens
  * SalesmanOperationActivity for the tapped record. The list passed to the constructor is held by
- * reference. The click handler reads that list again at tap time, using the position captured at
- * bind, and hands the element to the activity through a Bundle.
+ * reference. The click handler reads that list again at tap time, using the position the row's
+ * holder reports at that moment (not the one it had when last bound, which goes stale after
+ * targeted inserts or removals), and hands the element to the activity through a Bundle.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -40,33 +41,48 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_salesman, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOperation(myViewHolder.getAdapterPosition());
+            }
+        });
 
         return myViewHolder;
     }
 
     /**
-     * Each bind writes all three text views and replaces the row's click listener, so a recycled
-     * holder never keeps the previous row's values or target.
+     * Each bind writes all three text views, so a recycled holder never keeps the previous row's
+     * values. The click listener is attached once per holder and looks up its target at tap time,
+     * so it stays correct when the row moves without being rebound.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tvName.setText(data.get(i).getName());
         myViewHolder.tvPhone.setText(data.get(i).getMobile());
         myViewHolder.tvUid.setText(data.get(i).getAccount());
-        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SalesmanOperationActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires DataBean to implement Serializable, otherwise it throws
-                // ClassCastException at tap time; the receiving screen finds the record under the
-                // key "dataBean".
-                bundle.putSerializable("dataBean", (Serializable) data.get(i));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens SalesmanOperationActivity for the record currently shown at the given adapter
+     * position. A tap on a row that is being removed, or one that arrives while a full refresh is
+     * still pending, reports RecyclerView.NO_POSITION; a position past the end means the list
+     * shrank without the adapter being told. Both are ignored instead of opening another row's
+     * record or throwing.
+     */
+    private void openOperation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SalesmanOperationActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires DataBean to implement Serializable, otherwise it throws
+        // ClassCastException at tap time; the receiving screen finds the record under the
+        // key "dataBean".
+        bundle.putSerializable("dataBean", (Serializable) data.get(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,7 +94,8 @@
 
     /**
      * The static holder finds its four views once when it is created, so binding needs no repeated
-     * findViewById lookups.
+     * findViewById lookups. Its row view also carries the single click listener attached in
+     * onCreateViewHolder, which resolves the holder's adapter position when tapped.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
